The arrow part of a counting rule carries a per-point mask next to its ten points, but nothing in the decoder honours it. Every caller gets all ten points, including slots the device has marked as unused. Those slots hold whatever bytes sit there, so drawing or converting the arrow means each caller has to re-implement the bit test, or risk plotting junk points. The decoded rule should say which arrow points are in effect and hand back just those, in wire order. The 264-byte layout and the existing fields must not change.

Today `ANTS_COM_ARROW_STRUCT` reads one int into `mask` and then always reads ten `ANTS_COM_ABS_POINT`s into `points`. Its own javadoc says that mask is stored but not consulted. The field comment calls `mask` the per-point valid flag, so the struct knows which points count but keeps that to itself. Anyone holding a `CountRuleStruct`, or a `WireRuleStruct`, which builds the same arrow struct, sees a list of ten and has no help in telling real points from filler.

The read order itself is right and must stay. The top-level constructor's comment adds up 4 + 32 + 8 + 44 + 164 + 12 = 264 bytes. The arrow accounts for 164 of those no matter what the mask holds. Skipping the reads of disabled points would desynchronise `vertex_cnt`, `start_seek` and `data_len`, and also whatever `WireRuleStruct` reads after its arrow. So the mask has to be applied after decoding, not during it.

I could filter `points` in the constructor and store only the enabled ones. That changes what `points` holds, though. Something like `SmartUtils.getPointsArr` indexes into a point list with `points.get(index)`, and a shorter list could shift indices or throw. It is safer to leave `points` as the full ten and add queries next to it. So I add `isPointEnabled(int)`, `getEnabledPointCount()` and `getEnabledPoints()` on the arrow struct. I also add a thin `getEnabledArrowPoints()` on `CountRuleStruct`, so callers of the top-level rule do not have to reach through `arrow` for the common case.

The bit order is an assumption I have to commit to. The natural reading is that bit i, counting from the least significant, marks `points.get(i)`. Nothing in the struct suggests a reversed or grouped layout, so I take that order and write it into the javadoc. That way, if device documentation says otherwise, there is one place to fix.

The literal 10 now appears in the loop and is implied by the mask semantics, so I name it `POINT_COUNT`. I also add `VALID_MASK = (1 << POINT_COUNT) - 1`, which is 0x3FF, so callers can see which bits can mean anything. The loop reads `POINT_COUNT` points, which is still ten, and the byte count stays 4 + 10 × 16 = 164. The javadoc keeps that figure and drops the sentence that the mask is not consulted, since it no longer holds for the new methods.

`isPointEnabled` returns false for a negative index or one at or past `POINT_COUNT`, rather than throwing. The mask cannot say anything about such an index, and returning false keeps the enumeration loops simple. It also returns false for an index at or past `points.size()`. `points` is a public mutable list, and if someone trims it, the enabled-point list should shrink with it and not throw from `points.get`. The bit test uses `mask >>> index` rather than `>>`. The shift amount is never more than 9, so the sign bit never reaches bit 0 either way. Still, the unsigned shift makes it plain that a negative mask is just bits, not a signed value.

Bits above the tenth are ignored. A device may set the high bits, for example a mask of -1 meaning "all", and those must not produce phantom points or an out-of-range count. That is why `getEnabledPointCount` counts through `isPointEnabled` over the ten slots. Using `Integer.bitCount(mask)` directly would count all 32 bits.

Here is an example. Take a rule whose arrow mask decodes as 5, binary 101. Today `arrow.points` has ten entries and nothing else is offered. With the new lines, `isPointEnabled(0)` and `isPointEnabled(2)` are true and `isPointEnabled(1)` is false. `getEnabledPointCount()` is 2, and `getEnabledPoints()` returns the list [points.get(0), points.get(2)] in that order. `getEnabledArrowPoints()` on the rule returns the same two.

A second example: a mask of -1, that is 0xFFFFFFFF. Today the result is again ten points. With the new lines all ten slots test enabled, the count is 10, not 32, and the list is all ten points in wire order. A mask of 0x400, where only bit 10 is set, gives a count of 0 and an empty list, because that bit names no slot that is read.

`getEnabledPoints` returns a new `ArrayList` each time. Callers can modify it without touching `points`, and `points` stays the authoritative full read. No new import is needed, since `List` and `ArrayList` are already imported. The top-level delegate returns `List<ANTS_COM_ABS_POINT>`, which the file already uses as a type. Nothing else changes: the constructors read exactly what they read now and in the same order, and `mask` and `points` keep their names and contents. `ANTS_COM_ABS_POINT` and `ANTS_COM_PERCENT`, which `RectStruct`, `RegionRuleStruct` and `CountResultStruct` reuse, are untouched.

A test should build a ByteBuffer of 264 bytes with a known mask and distinct point values, and decode it. It should check that `vertex_cnt`, `start_seek` and `data_len` still come out at their old offsets, which pins down that the layout is unchanged. For masks 0, 5, 0x3FF, 0x400 and -1, it should check the enabled count and that the returned points are the right `points` entries in ascending index order. It should also check that `isPointEnabled(-1)` and `isPointEnabled(10)` are false, and that after `points` is trimmed to three entries, a mask of 0x3FF yields three points and no exception.

@@ -88,19 +88,62 @@
 
 
     /**
-     * Always reads 4 + 10 × 16 = 164 bytes whatever mask holds; mask is stored but not consulted
-     * when choosing which points to read.
+     * Always reads 4 + 10 × 16 = 164 bytes whatever mask holds, so the wire layout never depends
+     * on the mask and points always holds all ten slots. Bit i of mask (lowest bit first) marks
+     * points.get(i) as in effect; isPointEnabled, getEnabledPointCount and getEnabledPoints
+     * apply it. Bits above the tenth name no slot and are ignored.
      */
     public static class ANTS_COM_ARROW_STRUCT {
+        public static final int POINT_COUNT = 10;
+        // mask bits that can refer to a point that is actually read
+        public static final int VALID_MASK = (1 << POINT_COUNT) - 1;
+
         public int mask; // 点生效标志
         public List<ANTS_COM_ABS_POINT> points;
 
         public ANTS_COM_ARROW_STRUCT(ByteBuffer byteBuffer) {
             mask = byteBuffer.getInt();
             points = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < POINT_COUNT; i++) {
                 points.add(new ANTS_COM_ABS_POINT(byteBuffer));
             }
+        }
+
+        /**
+         * True when the mask bit for this slot is set and the slot exists in points; false for
+         * any index outside 0..POINT_COUNT-1.
+         */
+        public boolean isPointEnabled(int index) {
+            if (index < 0 || index >= POINT_COUNT || index >= points.size()) {
+                return false;
+            }
+            return ((mask >>> index) & 1) != 0;
+        }
+
+        /**
+         * Number of slots in effect, counting only the low POINT_COUNT bits of mask.
+         */
+        public int getEnabledPointCount() {
+            int count = 0;
+            for (int i = 0; i < POINT_COUNT; i++) {
+                if (isPointEnabled(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The points in effect, in wire order, as a new list; points itself is left untouched.
+         */
+        public List<ANTS_COM_ABS_POINT> getEnabledPoints() {
+            List<ANTS_COM_ABS_POINT> enabled = new ArrayList<>();
+            for (int i = 0; i < POINT_COUNT; i++) {
+                if (isPointEnabled(i)) {
+                    enabled.add(points.get(i));
+                }
+            }
+            return enabled;
         }
     }
 
@@ -142,4 +185,18 @@
     }
 
     public int type;
+
+    /**
+     * Arrow points whose bit is set in arrow.mask, in wire order; see ANTS_COM_ARROW_STRUCT.
+     */
+    public List<ANTS_COM_ABS_POINT> getEnabledArrowPoints() {
+        return arrow.getEnabledPoints();
+    }
+
+    /**
+     * Number of arrow points in effect according to arrow.mask.
+     */
+    public int getEnabledArrowPointCount() {
+        return arrow.getEnabledPointCount();
+    }
 }
